During a download, every copied chunk posts a progress update, so the UI thread mostly receives the same percentage again and again, and a response of unknown length produces meaningless negative values. Progress should arrive once per whole percent, and not at all when the length is unknown.

The copy loop reads into a 1024-byte buffer, adds the count to j, and after each read posts a ProgressUpdate through runOnUiThread on the CheckActivity. The value is cut to an int, so it can take only about a hundred distinct values, yet the number of posts grows with the file. The same expression divides by contentLength unconditionally, and okhttp reports -1 for a body whose length is not announced.

Take a body of 10,485,760 bytes read in full chunks. The present lines post 10,240 updates, and the first 102 of them all carry 0. With the last posted percentage remembered, 0 goes out once, chunk 103 brings 1, and the whole transfer makes at most 101 posts ending in 100. With a length of -1, the first full chunk currently yields -102400; in future that transfer posts nothing while the bytes are still written.

I prefer comparing percentages to posting every so many chunks, because a read may return fewer bytes than the buffer holds and a chunk count says nothing about what the user sees. A time interval could drop the final 100, which the comparison never does. The remembered value starts at -1 so that a leading 0 still gets through. The formula stays as it is, so a small file behaves as before: 4096 bytes in full chunks still give 25, 50, 75 and 100. For an unknown length I considered posting a fixed 0, but that would claim a measurement nobody has made.

The check has to sit after the write and the count, so skipping a post never skips data. The comment saying each chunk posts an update becomes false and needs rewording. A test should pin that a known length gives strictly increasing percentages ending in 100, and that a length of -1 gives no progress, a complete file and the usual checkExternalFile call. CheckActivity starts this callback itself and needs no change; whether ProgressUpdate relies on repeated values still has to be checked, though it probably only displays them.

@@ -231,6 +231,8 @@
         // Copies in 1024-byte chunks; j counts the bytes written so far.
         byte[] bArr = new byte[1024];
         long j = 0;
+        // The last percentage posted; -1 lets the first one through, even when it is 0.
+        int lastPercent = -1;
         // try-with-resources closes both streams whether the copy succeeds or throws.
         try (InputStream byteStream = body.byteStream();
              FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
@@ -241,12 +243,20 @@
                 }
                 fileOutputStream.write(bArr, 0, read);
                 j += (long) read;
+                // Without an announced length there is no percentage to show.
+                if (contentLength <= 0) {
+                    continue;
+                }
                 // Progress is j over contentLength as a percentage, cut to an int: 512 of 2048
-                // bytes gives 25. Each chunk posts a ProgressUpdate to the UI thread of the
-                // CheckActivity held by the target, so primary must be a DialogArgs whose
-                // secondary is that activity.
-                DialogArgs dialog = (DialogArgs) ((DownloadTarget) primary);
-                ((CheckActivity) dialog.secondary).runOnUiThread(new ProgressUpdate((int) ((((float) j) * 1.0f) / ((float) contentLength) * 100.0f), 2, dialog));
+                // bytes gives 25. Only a changed percentage posts a ProgressUpdate to the UI
+                // thread of the CheckActivity held by the target, so primary must be a DialogArgs
+                // whose secondary is that activity.
+                int percent = (int) ((((float) j) * 1.0f) / ((float) contentLength) * 100.0f);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    DialogArgs dialog = (DialogArgs) ((DownloadTarget) primary);
+                    ((CheckActivity) dialog.secondary).runOnUiThread(new ProgressUpdate(percent, 2, dialog));
+                }
             }
             // Flushed before checkExternalFile, so the check runs after all bytes have been handed
             // to the file.
